Every successful privilege fetch does more work than it needs to, on the coroutine that serves the UI. The VIP level is worked out twice from the same data, and the growth value and upgrade gap are turned into display text even if the upgrade dialog is never opened. Screens fetch far more often than users open that dialog, so a fetch should only pay for what it needs. Levels, dialog texts and the amount handed to the recharge screen must stay the same, except that amounts may follow the locale in force when they are shown.

The path that matters here is what happens after the privilege API answers. The collector receives the bean, calls `calculateLevel` with `userExtend?.vipValue ?: 0` and `userVipLevels`, assigns `currentLevel`, and then calls `setPrivilegeBean`. That function takes the same two inputs from the same bean, calls `calculateLevel` again and assigns `currentLevel` again. Nothing changes the bean between the two calls, so the second result always equals the first.

The second cost is formatting. `setPrivilegeBean` starts by building a `DecimalFormat("#.##")`, which has to load locale symbols and parse its pattern. It then divides `vipValue` by 100 as a `BigDecimal` for the growth text, divides the same number again as `currentAmount`, divides `neededAmount` as well, subtracts, and formats the result. Those strings are read by the recharge dialog and its recharge button, not by the code that posts the bean.

The file header says the API call runs in `viewModelScope`, which uses the main dispatcher by default, so this work lands on the UI thread just as a screen is filling itself in. Several screens call `fetchAllPrivilege` or `requestPrivilege`, while the dialog opens only through `showRechargeDialog`, `showOpenVipDialog` or `openVip`. One fetch is not expensive in absolute terms, but the work is repeated on the frequent path for the benefit of the rare one.

Take a `vipValue` of 12345 and levels 1, 2 and 3 needing 10000, 50000 and 100000. Today the level comes out as 1, twice. The fetch builds one `DecimalFormat`, performs three `BigDecimal` divisions and one subtraction, and formats two strings, "123.45" and "376.55". With the new lines the level is worked out once, the fetch stores 12345 and 37655, and it creates no formatter and no `BigDecimal`. When the dialog opens, those two numbers become "123.45" and "376.55".

Removing the duplicate level calculation is the easy part. I keep the call inside `setPrivilegeBean`, because that function needs the level anyway to pick the next entry in the list, and I drop the one in the collector. `currentLevel` is still set before `privilegeLiveData.postValue(it)`, so the comment above that post, which says `levelLiveData` maps to the new level, remains true.

For the formatting, I keep the amounts as integers in hundredths and turn them into text where the text is used. The alternative the code suggests is to hold one `DecimalFormat` in a field. That would save building the formatter, but every fetch would still format two strings that may never be shown. A ViewModel also outlives configuration changes, so a formatter held in a field would go on using the locale it was created with.

Moving the whole derivation to a background dispatcher is another option, but I don't want it. It would do the same unneeded work elsewhere, and the fields would then be written on one thread and read by the dialog on another. Doing less work is simpler than relocating it.

The integer gap has to be exactly the old gap. The present code divides by 100 to two decimals with `RoundingMode.DOWN`, but a whole number divided by 100 never has more than two decimals, so the rounding never discards anything. Subtracting two such quotients therefore equals subtracting the whole numbers and shifting the point by two places. `BigDecimal.valueOf(hundredths, 2)` expresses that shift without a division, which leaves the `RoundingMode` import unused, so it goes. I do the subtraction in `Long`, as the present code also widens with `toLong()`.

The rules about which values survive a partial bean need care. Today `vipValue` and `totalRecharge` change only when `userExtend` is present, and I keep that condition. The gap is different: when `userExtend` is missing, the local `vipValue` is 0 and the gap is still computed from that 0. With a first entry needing 10000 and no `userExtend`, the level is 0 and the gap text is "100" today. The new code stores 10000 and formats "100", while the stored growth value stays as it was. So the gap must use the value from this fetch, not the retained field.

Likewise, when the level is at or beyond the list size, or there is no list, the gap keeps its previous value today. The new condition, `levels != null && level < levels.size`, does the same. The existing comment on the fields says all three strings are written only when the bean has `userExtend`, which was never right for the gap, so I reword it while I am changing those fields.

Before any successful fetch the dialog shows the literal "0". If I started the numbers at 0 and formatted them, a locale with its own digits could show a different zero. I make the two fields nullable instead, and `formatAmount` returns "0" for null. `totalRecharge` is already a string taken straight from `totalRechargeStr`, so there is nothing to defer and it stays a string.

One difference remains. A string made during the fetch uses the locale in force at that time, whereas one made for the dialog uses the locale in force when it is shown. If the user changes the system language while the ViewModel survives, the dialog now follows the new decimal separator instead of the old one. I think that is the better result, but it is a visible change and so belongs in the task.

In the dialog, the growth text goes both into the `cumulative_recharge` string and into `setCumulativeRecharge`, so I format it once into a local. I don't reuse that local in the recharge listener, though. The listener reads the fields when the button is tapped, so a fetch that finishes while the dialog is open is reflected in `growthValue`. Formatting inside the listener keeps that, and only the branch that is taken pays for it. `getRemainingVipValue` still receives the same kind of string as before.

A test should pin the results rather than the cost. It should feed the example bean and check level 1, growth "123.45" and gap "376.55", then a value of 12300 to check that the text is "123" without trailing zeros. It should also send a bean without `userExtend` after a complete one and check that the growth text stays while the gap is recomputed from 0, and a bean whose level reaches the list size to check that the old gap is kept. Last, it should open the dialog before any fetch and expect "0" for all three amounts. Because the formatter depends on the locale, the test has to fix the default locale first.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's VIP data, derives a level and display strings from it, and shows an
- * upgrade dialog built from those strings. fetchAllPrivilege checks login, calls the privilege API
- * in viewModelScope, and on success runs calculateLevel and setPrivilegeBean before posting the
- * bean to privilegeLiveData. levelLiveData re-reads currentLevel on each such post.
- * showRechargeDialog only reads fields that earlier fetches wrote, so before any successful fetch
- * it shows the initial "0" values. The members at the end forward to these two calls.
+ * Loads the signed-in user's VIP data, derives a level and raw amounts from it, and shows an
+ * upgrade dialog built from those amounts. fetchAllPrivilege checks login, calls the privilege API
+ * in viewModelScope, and on success runs setPrivilegeBean, which sets the level and the amounts,
+ * before posting the bean to privilegeLiveData. levelLiveData re-reads currentLevel on each such
+ * post. Fetches are frequent and the dialog is rare, so amounts are turned into text only by
+ * showRechargeDialog. It only reads fields that earlier fetches wrote, so before any successful
+ * fetch it shows "0" values. The members at the end forward to these two calls.
  */
 package com.torvenix.pellanix.basecommons.viewmodel
 
@@ -33,7 +34,6 @@
 import app.util3.TextFormatter
 import xk.VipPrivilegeApi
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class VipAllPrivilegeViewModel : BaseViewModel() {
@@ -41,11 +41,16 @@
     private val application = BaseApplication.getAppInstance()
     var currentLevel = 0
     /**
-     * These display strings are written only by setPrivilegeBean, and only when the bean has
-     * userExtend. A failed, empty or logged-out fetch leaves their old values in place.
-     */
-    private var upgradeGap = "0"
-    private var vipValue = "0"
+     * Amounts in hundredths, null until a fetch has delivered them. formatAmount makes the display
+     * text when it is needed. They are written only by setPrivilegeBean: rawVipValue when the bean
+     * has userExtend, rawUpgradeGap when the level list has an entry for the next level. A failed,
+     * empty or logged-out fetch leaves their old values in place.
+     */
+    private var rawUpgradeGap: Long? = null
+    private var rawVipValue: Long? = null
+    /**
+     * Arrives as text, so it is kept as text. Written together with rawVipValue.
+     */
     private var totalRecharge = "0"
     val privilegeLiveData = MutableLiveData<VipPricilegeBean>()
     /**
@@ -87,10 +92,7 @@
                     privilegeLiveData.postValue(null)
                 }.collect {
                     it?.let { vipPrivilegeBean ->
-                        currentLevel = calculateLevel(
-                            vipPrivilegeBean.userExtend?.vipValue ?: 0,
-                            vipPrivilegeBean.userVipLevels
-                        )
+                        // Sets currentLevel as well, so the level is worked out once per fetch.
                         setPrivilegeBean(vipPrivilegeBean)
                     }
                     // This post happens after currentLevel is set, so levelLiveData maps to the
@@ -101,42 +103,44 @@
         }
     }
 
+    /**
+     * Runs on every successful fetch, so it only stores whole numbers and leaves the formatting to
+     * formatAmount.
+     */
     private fun setPrivilegeBean(vipPrivilegeBean: VipPricilegeBean) {
-        val df = DecimalFormat("#.##")
-        var vipValue: Int = 0
-
-        vipPrivilegeBean.userExtend?.let {
-            vipValue = vipPrivilegeBean.userExtend?.vipValue ?: 0
-            // The value is divided by 100, truncated to two decimals and formatted without
-            // trailing zeros. For example, 12345 becomes "123.45" and 12300 becomes "123".
-            this.vipValue =
-                df.format(
-                    BigDecimal.valueOf(vipValue.toLong())
-                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
-                )
-            this.totalRecharge = vipPrivilegeBean.userExtend?.totalRechargeStr ?: "0"
+        val userExtend = vipPrivilegeBean.userExtend
+        val fetchedVipValue = userExtend?.vipValue ?: 0
+
+        if (userExtend != null) {
+            rawVipValue = fetchedVipValue.toLong()
+            totalRecharge = userExtend.totalRechargeStr ?: "0"
         }
 
         // 计算当前等级的逻辑
-        currentLevel = calculateLevel(vipValue, vipPrivilegeBean.userVipLevels)
+        val levels = vipPrivilegeBean.userVipLevels
+        val level = calculateLevel(fetchedVipValue, levels)
+        currentLevel = level
 
         // 计算升级到下一个等级还需要多少充值金额
-        vipPrivilegeBean.userVipLevels?.let {
-            // The target is the entry at list index currentLevel. When the level is at or past the
-            // list size, upgradeGap keeps its previous value. For example, a neededAmount of 50000
-            // with a vipValue of 12345 gives 500.00 minus 123.45, shown as "376.55".
-            if (currentLevel < it.size) {
-                val neededAmount = it[currentLevel].neededAmount
-                val currentAmount = BigDecimal.valueOf(vipValue.toLong())
-                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
-
-                upgradeGap = df.format(
-                    BigDecimal.valueOf(neededAmount.toLong())
-                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN)
-                        .subtract(currentAmount)
-                )
-            }
-        }
+        // The target is the entry at list index level. When the level is at or past the list size,
+        // rawUpgradeGap keeps its previous value. Without userExtend the gap is counted from 0, not
+        // from the retained rawVipValue. For example, a neededAmount of 50000 with a vipValue of
+        // 12345 gives 37655, shown as "376.55".
+        if (levels != null && level < levels.size) {
+            rawUpgradeGap = levels[level].neededAmount.toLong() - fetchedVipValue
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into display text without trailing zeros. For example, 12345
+     * becomes "123.45" and 12300 becomes "123". An amount that was never fetched gives "0".
+     */
+    private fun formatAmount(hundredths: Long?): String {
+        if (hundredths == null) {
+            return "0"
+        }
+        // The formatter is not kept in a field, because this ViewModel can outlive a locale change.
+        return DecimalFormat("#.##").format(BigDecimal.valueOf(hundredths, 2))
     }
 
     // 根据成长值计算当前等级
@@ -175,12 +179,17 @@
             builder.showAvatar = true
             builder.userName = user.nickname
             builder.showUserName = true
+            // Needed twice below, so it is formatted once.
+            val vipValueText = formatAmount(rawVipValue)
             val dialogBuilder = builder.setCumulativeRecharge(
                 TextFormatter.formatText(
-                    context.getString(R.string.cumulative_recharge, totalRecharge, vipValue)
+                    context.getString(R.string.cumulative_recharge, totalRecharge, vipValueText)
                 ),
-                vipValue
-            ).setUpgradeVip(context.getString(R.string.upgrade_vip), upgradeGap)
+                vipValueText
+            ).setUpgradeVip(
+                context.getString(R.string.upgrade_vip),
+                formatAmount(rawUpgradeGap)
+            )
             // Opens the weekly page, then closes the dialog.
             dialogBuilder.buyCard = DialogInterface.OnClickListener { dialog, _ ->
                 PageJumpUtil.openPage(
@@ -191,8 +200,9 @@
                 dialog.dismiss()
             }
             // Closes the dialog first, then opens the recharge screen by class name. growthValue
-            // is the VipDayHandler remainder of vipValue while its activity is in range, and
-            // upgradeGap otherwise.
+            // is the VipDayHandler remainder of the VIP value while its activity is in range, and
+            // the upgrade gap otherwise. Both are read at the time of the tap, so a fetch that
+            // finished while the dialog was open counts.
             dialogBuilder.recharge = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 ActivityLauncher.startActivityWithBundle(
@@ -201,10 +211,10 @@
                         if (handler.isActivityInRange())
                             putString(
                                 "growthValue",
-                                handler.getRemainingVipValue(vipValue)
+                                handler.getRemainingVipValue(formatAmount(rawVipValue))
                             )
                         else
-                            putString("growthValue", upgradeGap)
+                            putString("growthValue", formatAmount(rawUpgradeGap))
                     },
                     "com.torvenix.pellanix.usercenter.ui.activity.BmRechargeActivity", context
                 )
